When someone ticks a few boxes in the checkbox dialog and then presses Cancel, the ticks are not thrown away. They stay in the shared item list and show up again the next time the dialog opens, as if the choice had been confirmed. The same happens when the dialog is closed with the back key. Screens that treat Cancel as "forget what I just did" need a way to have the flags put back to what they were when the dialog opened. Existing screens that rely on today's behaviour must keep working unchanged.

Today `Show` builds a new dialog and gives the shared `Items` list straight to a `CheckboxListAdapter`, which writes each tick into the items as it happens. The OK handler reads `item.Check` for every entry in list order, passes that list to `okClickListener.onOKClick` and then calls `mod.cancel()`. The Cancel handler only calls `mod.cancel()`, and its comment says so openly: ticks made before Cancel stay in `Items` and appear again on the next opening. Nothing is set up for the back key or a touch outside the dialog, so those closes leave the flags changed too. The cause is plain. The adapter edits the live model with no copy kept, so there is nothing to go back to.

The wanted behaviour is that Cancel can mean "discard". Changing that for everyone would alter what today's screens get. The alarm and break-reminder screens both build this listener through the four-argument constructor, and they probably depend on the list as it stands after the dialog closes. So I want an opt-in switch that defaults to off. A fluent setter that returns `this` fits best. Callers can chain it onto `new CheckboxListClickListener(...)` inside the existing `setOnClickListener` call without adding a local variable. The constructor stays exactly as it is.

To restore the flags, `Show` needs a snapshot. Right after the adapter is attached, I copy each `item.Check` into a `List<Boolean>` in the same way the OK handler already builds `results`. The copy is taken per opening, inside `Show`, because the dialog is rebuilt on every call and the starting state is whatever `Items` holds at that moment. That may include flags the caller changed between openings.

Next is where the restore logic goes. Putting it only in the Cancel button would miss the back key and outside touches, which close the dialog through `cancel()` as well. A `DialogInterface.OnCancelListener` on `mod` catches all of those in one place. The catch is that the OK handler also closes with `mod.cancel()`, so the listener would fire after a confirmed choice and wipe it out. I could switch OK to `dismiss()`, which skips cancel listeners, but that changes how OK closes the dialog, which the task does not ask for. Instead I keep a one-element `final boolean[]` named `confirmed` next to the snapshot. The OK handler sets it just before `mod.cancel()`, and the listener returns early when it is set or when the option is off. Because the OK handler sets it before calling `onOKClick`, a callback that closes the dialog itself is also treated as confirmed.

The restore writes `initial.get(i)` back into `Items.get(i).Check`. That relies on `Check` being an assignable field. The adapter already writes ticks into it, so it is probably a plain public field. The loop is bounded by both sizes. If a caller shrinks or grows `Items` while the dialog is open, the restore touches only the positions both lists share and does not throw. I do not call `notifyDataSetChanged` on the adapter, because the dialog is closing and the next `Show` builds a fresh adapter anyway.

Here is an example with three items, all false on opening. The user ticks the middle one and presses Cancel. Under the present lines, `Items` ends up as false, true, false and the next opening shows the middle box ticked. Under the new lines with the option off, the listener returns at once and the result is the same false, true, false. With the option on, the listener puts the flags back to false, false, false. If the user instead presses OK with the option on, the callback receives false, true, false, `confirmed[0]` is true, and the listener leaves the items alone, so the next opening still shows the middle box ticked.

A second case is an item already ticked when the dialog opens, which the user unticks before pressing back. With the option on the snapshot holds true, so the tick comes back. Today it is lost.

Other things need updating too. `DialogInterface` needs an import. The header comment's claim that Cancel only closes the dialog is no longer true in every case, so it has to mention the option. The comment in the Cancel handler needs the same caveat. The Javadoc on `Show` says nothing carries over between openings except the flags stored in `Items`, and that is still accurate. The setter gets a short Javadoc saying the option is off by default.

A test should pin down several things. With the option off, Cancel and back leave modified flags in place, exactly as now. With it on, Cancel and back both restore the opening values. OK with the option on passes the ticked values to the callback and leaves them in `Items`. Opening twice takes a fresh snapshot each time, so a confirmed choice from the first opening is the baseline for the second.

@@ -2,12 +2,14 @@
  * Opens a dialog listing CheckboxListItem rows, built either by calling Show or through the click
  * that triggers it. The adapter writes each tick straight into the shared Items list. OK collects
  * those flags in list order, passes them to the callback and closes the dialog. Cancel only closes
- * the dialog.
+ * the dialog, unless restoring on cancel is switched on, in which case Cancel, the back key and a
+ * touch outside the dialog also put every flag back to what it was when the dialog opened.
  */
 package com.dalvavo.gofit2.Components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,12 +28,22 @@
     private Context context;
     List<CheckboxListItem> Items;
     OnCheckClickListener okClickListener;
+    private boolean restoreOnCancel = false;
 
     public CheckboxListClickListener(Context context, String title, List<CheckboxListItem> items, OnCheckClickListener mOKClickListener) {
         this.context = context;
         this.title = title;
         this.Items = items;
         this.okClickListener = mOKClickListener;
+    }
+
+    /**
+     * When enabled, closing the dialog any way other than OK puts every item's flag back to the
+     * value it had when the dialog opened. Off by default, so ticks made before Cancel are kept.
+     */
+    public CheckboxListClickListener setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
     }
 
     /**
@@ -53,6 +65,12 @@
 
         listView.setAdapter(listAdapter);
 
+        // Flags as they stand on opening, used to undo ticks when the dialog is closed without OK.
+        final List<Boolean> initial = new ArrayList<>();
+        for (CheckboxListItem item:Items)
+            initial.add(item.Check);
+        final boolean[] confirmed = {false};
+
         Button btnOk = (Button) mod.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +82,7 @@
                 for (CheckboxListItem item:Items)
                     results.add(item.Check);
 
+                confirmed[0] = true;
                 okClickListener.onOKClick(v, results);
                 mod.cancel();
             }
@@ -73,9 +92,20 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticks made before Cancel are not undone; they stay in Items and appear again on
-                // the next opening.
+                // Unless restoring on cancel is switched on, ticks made before Cancel are not
+                // undone; they stay in Items and appear again on the next opening.
                 mod.cancel();
+            }
+        });
+
+        mod.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // OK also closes through cancel(), so its confirmed ticks must be left alone.
+                if (!restoreOnCancel || confirmed[0])
+                    return;
+                for (int i = 0; i < Items.size() && i < initial.size(); i++)
+                    Items.get(i).Check = initial.get(i);
             }
         });
 
